When a member record that is already filled gets a new area, city or province id, a new inviter id or a new grade id, the text or nested record that described the old id stays behind. The record then pairs the new grade with the old grade's name, or the new inviter id with the previous inviter. A replaced id should no longer come with its predecessor's details: they should read as null until new ones are set. Storing the same id again, or filling an empty record in any order, must lose nothing. On a filled record, callers must set the id before its details.

The problem sits in five setters: setMember_areaid, setMember_cityid, setMember_provinceid, setInviter_id and setGrade_id. Each one is a bare assignment today. That is enough for a value that stands alone, but each of these ids has something next to it that only makes sense together with it: member_areainfo for the three location ids, inviter_member for the inviter id, and grade_name for the grade id.

The comments in the class already admit the weakness. One says that a new grade id leaves the old name in place until the name is set too, and another tells callers to update the area id and the area text together to keep them in step. That puts the burden on every caller, and a caller who forgets gets no sign of it. The record simply answers with two facts that contradict each other, and a screen showing the grade name has no way to tell.

Take a record with grade_id "2" and grade_name "Silver". Someone calls setGrade_id("3"). Under the present lines getGrade_id returns "3" and getGrade_name still returns "Silver", which is wrong for grade "3" unless two grades happen to share a name. With the new lines the setter sees that "2" is being replaced by something different, sets grade_name to null and then stores "3". getGrade_name returns null until setGrade_name is called.

Location behaves the same way, with three ids feeding one text. With member_cityid "12" and member_areainfo "North District", setMember_cityid("15") today leaves "North District" attached to city "15". Afterwards the text reads null. The class has no table of places, so it cannot build the right text itself. Dropping the wrong one is the most it can honestly do.

The condition has to be narrower than "the id setter was called". I clear only when an id is already held and the incoming one differs from it. If the held id is null, nothing is cleared. This matters because a record may well be filled through its setters, possibly in whatever order the data arrives. If setGrade_name("Silver") runs before setGrade_id("2") on an empty record, an unconditional clear would throw away a perfectly good name. With the narrower test the held id is null, so "Silver" survives, and filling in the opposite order works as well.

Storing the same id again must also be harmless. Refreshing a record with grade "2" over grade "2" is not a change, and the name still belongs to it. The comparison is plain String equality, which fits a class that keeps its ids as text and converts nothing. An empty string counts as a held id, since the class keeps it distinct from null, so going from an empty id to "2" does clear the companion. Replacing an id with null also clears it, which is right: without a grade id there is no grade for the name to describe.

One case I cannot settle inside a setter is a filled record where the caller stores the new name first and the new id second. At the moment the id arrives, a fresh "Gold" looks exactly like a leftover "Silver". Today that order works, and after the change it loses the name, so callers who update existing records have to set the id first. I accept this because the usual order is probably id then name, and I want the rule written down in the comments rather than discovered.

I considered tracking whether the companion was written since the last id change. It does not help: loading an id and then a name, followed by a new id, leaves the same trace as a deliberate update that writes the name first. It would also add state to a class that is probably filled from or written to a serialised form, where an extra field could leak out. A check on the two values already at hand needs no new field.

Another route would be combined setters taking an id and its companion together. They would be tidy for new code, but the existing single setters would stay public and would go on producing mismatched pairs. Fixing the setters that exist covers every caller at once and leaves every signature alone.

I also thought about cascading within the location ids, so that a new province would drop the city and area ids. I decide against it. The accessors stand in the order area, city, province, and a caller following that order would have its freshly stored city and area wiped by the last call. The three ids therefore stay independent of each other, and only the text, which describes the place as a whole, is cleared. A caller sets the three ids in any order and the text last.

For the inviter, clearing means setting the reference to null, not touching the object behind it. The nested record may be held elsewhere, because setInviter_member stores the reference without copying it, so altering its contents would be a surprising side effect. The opposite direction remains as it is: setInviter_member does not write inviter_id, and passing null there removes only the nested record. The class never compares the two, and I see no reason to start.

What callers notice is that getMember_areainfo, getGrade_name and getInviter_member can now return null after an id is replaced. Null is already what an unset reference field gives, and the comment on the nested inviter already asks for a check before its getters are called. The callers I know of, such as AddCardActivity, GetCashActivity and LevelUpActivity, read names, the identity card number and the available balance, none of which is involved. Whether any screen changes an id and then shows its companion without a check still has to be confirmed.

Several comments become false and have to follow. The header says that a setter overwrites its single field and that no call order is needed. The note on the accessors says they only store and return. The notes on the area text, the inviter pair and the grade pair describe the old independence. I correct each of them and state the ordering rule where someone updating a record will meet it. The shared condition goes into one small private method, so the five setters cannot drift apart in what they count as a replacement.

A test should pin down each of the five setters with a held id and a companion: a different id clears the companion, the same id keeps it, and null clears it. It should fill an empty record in both orders and find everything intact, and set a new companion after a new id and read it back. For location it should check that replacing the province leaves the city and area ids alone. For the inviter it should check that the object passed in earlier is itself unchanged after the record lets go of it.

@@ -1,8 +1,11 @@
 /*
  * Carries one member's profile, contact, login, balance, points, flag and location values as
  * private String fields, each with its own getter and setter, plus one nested inviter record. A
- * setter overwrites its single field and a getter returns it, so the fields share no state. No
- * call order is needed, and any mix of set and unset fields can exist at once.
+ * getter returns its field. A setter overwrites its own field, and five of them also drop a value
+ * that described the old one: the area, city and province id setters, the inviter id setter and
+ * the grade id setter. Filling an empty record needs no call order. To replace an id on a filled
+ * record, set the id first and the value that goes with it afterwards. Any mix of set and unset
+ * fields can exist at once.
  */
 package com.meltazo.entity;
 
@@ -14,8 +17,10 @@
 public class Member_info
 {
     /**
-     * The accessors below only store and return. None of them validates, trims or converts, so an
-     * empty string and null stay distinct.
+     * The accessors below store and return what they are given. None of them validates, trims or
+     * converts, so an empty string and null stay distinct. The setters for the area, city,
+     * province, inviter and grade ids do one thing more: when they replace an id that was already
+     * held, they clear the value that belonged to it.
      */
     private String member_id;
     
@@ -181,8 +186,9 @@
     private String member_provinceid;
     
     /**
-     * The area text sits beside the area, city and province ids, and it is not rebuilt when any of
-     * those ids changes.
+     * The area text sits beside the area, city and province ids. It is not rebuilt when one of
+     * those ids is replaced, but it is cleared, since it described the old place. It reads null
+     * from then until a new text is set.
      */
     private String member_areainfo;
     
@@ -211,14 +217,15 @@
     private String first_char;
     
     /**
-     * inviter_id and inviter_member are set separately. The id need not match the nested object,
-     * and either one may be null.
+     * inviter_id and inviter_member are set separately, and either one may be null. Replacing the
+     * id drops the nested object, which belonged to the old inviter. Setting the nested object
+     * never changes the id, and the two are not compared.
      */
     private String inviter_id;
     
     /**
-     * grade_id and grade_name change independently. A new id leaves the old name in place until
-     * the name is set too.
+     * grade_id and grade_name are set separately. Replacing the id clears the name of the old
+     * grade, so the name reads null until it is set too. Setting the name never changes the id.
      */
     private String grade_id;
     
@@ -246,7 +253,8 @@
     private String agent_area;
 
     /**
-     * Nested inviter record. It is null until set, so check it before calling its getters.
+     * Nested inviter record. It is null until set, and null again once inviter_id has been
+     * replaced, so check it before calling its getters.
      */
     private Inviter_member inviter_member;
     
@@ -682,11 +690,15 @@
     }
     
     /**
-     * Changing the area id leaves member_areainfo untouched, so update both together to keep them
-     * in step.
+     * Replacing a held area id with a different one clears member_areainfo, so set the new text
+     * after the ids. The first id stored, or the same id stored again, leaves the text alone.
      */
     public void setMember_areaid(String member_areaid)
     {
+        if (replacesId(this.member_areaid, member_areaid))
+        {
+            this.member_areainfo = null;
+        }
         this.member_areaid = member_areaid;
     }
     
@@ -695,8 +707,16 @@
         return member_areaid;
     }
     
+    /**
+     * Clears member_areainfo on the same terms as the area id. The area id itself is left as it
+     * is, because the caller may already have stored the new one.
+     */
     public void setMember_cityid(String member_cityid)
     {
+        if (replacesId(this.member_cityid, member_cityid))
+        {
+            this.member_areainfo = null;
+        }
         this.member_cityid = member_cityid;
     }
     
@@ -705,8 +725,16 @@
         return member_cityid;
     }
     
+    /**
+     * Clears member_areainfo on the same terms as the area id. The city and area ids are left as
+     * they are, so the three ids can be set in any order.
+     */
     public void setMember_provinceid(String member_provinceid)
     {
+        if (replacesId(this.member_provinceid, member_provinceid))
+        {
+            this.member_areainfo = null;
+        }
         this.member_provinceid = member_provinceid;
     }
     
@@ -715,11 +743,17 @@
         return member_provinceid;
     }
     
+    /**
+     * Set this after the three ids when moving a filled record to another place.
+     */
     public void setMember_areainfo(String member_areainfo)
     {
         this.member_areainfo = member_areainfo;
     }
     
+    /**
+     * Returns null once an area, city or province id has been replaced, until a new text is set.
+     */
     public String getMember_areainfo()
     {
         return member_areainfo;
@@ -775,8 +809,16 @@
         return first_char;
     }
     
+    /**
+     * Replacing a held inviter id with a different one drops the nested inviter record, so set the
+     * new record after the id. The dropped object itself is not altered.
+     */
     public void setInviter_id(String inviter_id)
     {
+        if (replacesId(this.inviter_id, inviter_id))
+        {
+            this.inviter_member = null;
+        }
         this.inviter_id = inviter_id;
     }
     
@@ -785,8 +827,16 @@
         return inviter_id;
     }
     
+    /**
+     * Replacing a held grade id with a different one clears grade_name, so going from "2" to "3"
+     * does not keep the name of grade "2". Set the new name after the id.
+     */
     public void setGrade_id(String grade_id)
     {
+        if (replacesId(this.grade_id, grade_id))
+        {
+            this.grade_name = null;
+        }
         this.grade_id = grade_id;
     }
     
@@ -800,6 +850,9 @@
         this.grade_name = grade_name;
     }
     
+    /**
+     * Returns null once the grade id has been replaced, until the name of the new grade is set.
+     */
     public String getGrade_name()
     {
         return grade_name;
@@ -855,6 +908,7 @@
 
     /**
      * Returns the stored reference itself. Changes made through it are visible from this object.
+     * The result is null once inviter_id has been replaced, until a new record is set.
      */
     public Inviter_member getInviter_member() {
         return inviter_member;
@@ -862,8 +916,19 @@
 
     /**
      * Stores the given reference without copying it, and passing null removes the inviter record.
+     * inviter_id is left as it is in both cases.
      */
     public void setInviter_member(Inviter_member inviter_member) {
         this.inviter_member = inviter_member;
     }
+
+    /**
+     * Tells whether storing next would replace an id that is already held. A null current id means
+     * the record is still being filled, so a value that arrived before its id is kept. Ids are
+     * compared as text, and a null next counts as a replacement.
+     */
+    private static boolean replacesId(String current, String next)
+    {
+        return current != null && !current.equals(next);
+    }
 }
